When inspecting characteristics on a connected camera, the helpers can name services and characteristics but cannot describe what a characteristic supports. The only way to see its capabilities is a raw property integer, or asking about one bit at a time. A readable rendering of all of a characteristic's property bits, in the style of the existing name helpers, would make diagnostics much easier to follow.

The utility class already turns opaque identifiers into readable text. getServiceName and getCharacteristicName map a UUID to an enum constant name and fall back to the UUID string. For properties, though, there is only hasProperty, which answers one bitwise question: is (getProperties() & property) greater than zero? Anyone who wants to know why a write or a notification setup behaves as it does must call hasProperty once per flag, or print the bare integer and decode it by hand. That gap belongs to this class and to no other. It is the property counterpart of the naming helpers.

I want a single static helper that takes a characteristic and returns its property flags as names joined by '|'. It checks the standard BluetoothGattCharacteristic PROPERTY_ constants in ascending bit order, from BROADCAST through EXTENDED_PROPS. I build it on hasProperty rather than repeating the mask test, so both helpers share one definition of "has this bit". Two parallel private arrays hold the bits and their names and drive a plain loop. A switch or eight if statements would be longer and easier to get out of step. The names are fixed strings in this class, not the Android constant identifiers, so the output is stable and short, like "READ" or "WRITE_NO_RESPONSE".

Edge cases decide the shape. Some bits may not match any of the eight named flags. These should still appear, not vanish, so I clear each matched bit from a running mask and append whatever remains in hex after "0x". When no bit is set, the result is "NONE" and not an empty string, which would be invisible in a log line. A null characteristic, or the EMPTY_CHARACTERISTIC sentinel, would otherwise either throw or look like a real characteristic with no properties. Lookups here return that sentinel on every failure, and callers test for it with isNull or by identity, so the new helper routes both through isNull and returns "NONE" as well. The EMPTY_CHARACTERISTIC is built with properties 0, so even without the check it would give "NONE". The check only keeps a plain null from throwing.

Nothing else has to change. hasProperty, the lookups and the name helpers keep their behaviour, and no caller's result moves. The header comment that lists what the class offers needs a short mention of the new helper so it stays accurate. A test should pin the ordering and the separator, the "NONE" cases for 0, null and the sentinel, and the hex tail for an unnamed bit.

For examples, take a characteristic whose properties are 0x0A. Today hasProperty with PROPERTY_WRITE gives true and with PROPERTY_WRITE_NO_RESPONSE gives false, and that is all the class can say. With the helper it gives "READ|WRITE". A characteristic with properties 0x112 gives "READ|NOTIFY|0x100": 0x02 and 0x10 are named, and the leftover 0x100 appears in hex.

@@ -3,7 +3,7 @@
  * getServiceCharacteristic resolves a service and characteristic pair and returns the shared
  * EMPTY_CHARACTERISTIC instead of null on any failure; callers then test the result with isNull or
  * by identity. The name helpers map UUIDs to enum constant names, falling back to the UUID text,
- * and hasProperty tests property bits.
+ * hasProperty tests property bits, and getPropertiesString names all the bits a characteristic has.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -77,4 +77,41 @@
         // 0x04 it gives 0, so false.
         return (characteristic.getProperties() & property) > 0;
     }
+
+    private static final int[] PROPERTY_BITS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
+    private static final String[] PROPERTY_NAMES = {
+            "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+            "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
+
+    /**
+     * Names the property bits of a characteristic joined by '|' in ascending bit order, e.g. 0x0A
+     * gives "READ|WRITE". Unnamed bits are appended in hex; no bits, null or the sentinel give "NONE".
+     */
+    public static String getPropertiesString(BluetoothGattCharacteristic characteristic) {
+        if (isNull(characteristic)) {
+            return "NONE";
+        }
+        int remaining = characteristic.getProperties();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROPERTY_BITS.length; i++) {
+            if (hasProperty(characteristic, PROPERTY_BITS[i])) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(PROPERTY_NAMES[i]);
+                remaining &= ~PROPERTY_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
 }
